The guest login state can only answer one question today: is the guest currently valid. That single answer lumps together a guest who never logged in and a guest whose paid or timed access has just run out, and there is no way to ask how much time a login has left. The user screens need both, to tell an expired guest why access stopped and to show how long the current access lasts. Wanted: a way to tell "expired" apart from "not logged in", and a remaining-time query that agrees exactly with the existing validity check.

The class keeps the guest's login as a handful of session attributes: a device id, a login time, an optional expiry in VALID_UNTIL_KEY, a guest id and the UserParameters. The only derived query is isValid. It returns false when no device id is stored, and otherwise returns true when there is no expiry or when the expiry is still strictly greater than System.currentTimeMillis().

The weakness is that one boolean carries two quite different states. A guest who has not logged in yet, or whose state was cleared, has no device id, so isValid is false. A guest who logged in with a limit that has since been reached also gets false. The main screen uses isValid to choose which views are forbidden and whether the guest counts as active, and it cannot tell these apart. The obvious thing a captive portal wants to say, "your access has expired", has nothing to rest on. A caller could read getDeviceId and getValidUntil and compare them against the clock itself, but then the rule about the boundary millisecond would live in two places and could drift.

The same applies to remaining time. getValidUntil hands out the raw timestamp, so any countdown has to subtract the clock on its own, handle null for unlimited logins, and decide what a negative result means. That is the kind of rule that belongs next to isValid, not in each view.

I want the comparison against the expiry to exist exactly once. So I introduce a small private helper, hasExpired, that takes the stored Long and a "now" value. It returns true only when an expiry is present and it is less than or equal to now. isValid then becomes "device id present and not hasExpired(getValidUntil(), now)". By De Morgan this is validUntil == null || validUntil > now, which is exactly the present expression. The behaviour of isValid, including its documented rule that an expiry equal to the current millisecond already counts as expired, does not change. The javadoc above it stays true as written.

The new isExpired query returns false when no device id is stored, because a guest who never logged in has not expired, he simply has no login. Otherwise it returns hasExpired with the same clock read pattern. With a device id present, isValid and isExpired are exact complements. Without one, both are false. I considered treating "no device id" as expired as well, but that would give the same conflation as today under a new name, and the whole point is to keep the two cases apart.

For remaining time I add getRemainingMillis returning a Long. I thought about returning a primitive and using a sentinel such as -1 or Long.MAX_VALUE for unlimited logins. A sentinel is easy to feed into arithmetic or formatting by mistake, and the class already models "no limit" as a null validUntil. So null stays the answer for "no limit", matching getValidUntil. When no device id is stored the answer is 0: there is no access left to count down. Once the expiry is reached the value is clamped with Math.max at 0 rather than going negative, so a display never shows a negative countdown.

The boundary must line up with isValid. Take a stored validUntil of 1000 and a clock of 999. Today isValid gives true, since 1000 > 999. With the new code isValid still gives true, isExpired gives false, and getRemainingMillis gives 1. At clock 1000, isValid is false today and stays false. isExpired becomes true and getRemainingMillis gives 0. At clock 1500, getRemainingMillis gives max(0, -500) = 0, not -500. So "remaining is positive" and "isValid is true" agree for any logged-in guest with an expiry. For an unlimited login, a device id with no validUntil, isValid is true, isExpired is false and getRemainingMillis is null.

Each public query reads System.currentTimeMillis once for its own decision. Two separate calls, say isValid followed by getRemainingMillis, can straddle the expiry millisecond and disagree. That is inherent in asking twice. The helper taking an explicit now keeps each single answer internally consistent, which is what matters for isValid and isExpired. A caller that needs a pair of consistent answers can derive validity from the remaining value: null or greater than zero means valid.

set already removes VALID_UNTIL_KEY when validUntil is null. That is what makes a fresh unlimited login not inherit an old expiry. The new queries rely on this as well: after such a set, isExpired is false and getRemainingMillis is null. The comment there only mentions isValid, so I extend it to say that the remaining time reports no limit in that case.

clear removes the device id along with the expiry. After it, isValid and isExpired are both false and getRemainingMillis is 0. I document that on clear, because a caller might otherwise expect "expired" after a logout. logout calls clear before invalidating, so the same holds until the session is gone. I also extend the class header so the file's own summary mentions the new questions it can answer.

Nothing about storage changes. No new session attribute is written, the keys keep their names, and set, clear, logout and the getters behave as before. Every existing caller keeps compiling and gets the same results. The portal management code still calls set and the getters, and the main screen still calls isValid. The Math.max call and the Long autoboxing come from the standard library, so no import is needed.

A test should pin the boundary on both sides with a controllable expiry. Set validUntil a little into the future and check isValid true, isExpired false and getRemainingMillis positive and no larger than the gap. Set validUntil in the past and check isValid false, isExpired true and remaining 0. Call set with null and check isExpired false and remaining null. Then call clear and check isValid false, isExpired false and remaining 0. The test should also check that a set with null after a set with an expiry clears the old limit for all three queries.

@@ -3,7 +3,9 @@
  * session: device id, login time, optional expiry, guest id and UserParameters. set records a WLAN
  * session after login, and clear removes those five attributes and resets the user site. logout
  * clears the state and then invalidates the session. Each key is prefixed with this class's
- * canonical name so it cannot collide with other session attributes.
+ * canonical name so it cannot collide with other session attributes. Besides validity, callers can
+ * ask whether a login has run out, as opposed to never having happened, and how much time it has
+ * left; all of these share one rule for comparing the expiry against the clock.
  */
 package com.renlelia.wlan_portal.user.security;
 
@@ -35,13 +37,45 @@
         {
             return false;
         }
-        Long validUntil = getValidUntil();
-        return validUntil == null || validUntil > System.currentTimeMillis();
+        return !hasExpired(getValidUntil(), System.currentTimeMillis());
+    }
+
+    /**
+     * Expired means a device id is stored but its expiry has been reached. A guest who never logged
+     * in, or whose state was cleared, is not expired, only not valid. So isValid and isExpired are
+     * never both true, and both are false without a login.
+     */
+    public static boolean isExpired()
+    {
+        if (getDeviceId() == null)
+        {
+            return false;
+        }
+        return hasExpired(getValidUntil(), System.currentTimeMillis());
     }
 
     public static Long getValidUntil()
     {
         return (Long) VaadinUtil.getSession().getAttribute(VALID_UNTIL_KEY);
+    }
+
+    /**
+     * Milliseconds left before the login expires. Without a stored device id the result is 0, and
+     * once the expiry is reached it stays at 0 rather than turning negative. For a login without an
+     * expiry there is no limit to report and the result is null.
+     */
+    public static Long getRemainingMillis()
+    {
+        if (getDeviceId() == null)
+        {
+            return 0L;
+        }
+        Long validUntil = getValidUntil();
+        if (validUntil == null)
+        {
+            return null;
+        }
+        return Math.max(0L, validUntil - System.currentTimeMillis());
     }
 
     public static Long getDeviceId()
@@ -93,7 +127,8 @@
         session.setAttribute(LOGIN_TIME_KEY, wlanSession.getLoginTime());
         session.setAttribute(GUEST_ID_KEY, guestId);
         // A null validUntil removes any expiry left from an earlier login, so isValid treats this
-        // login as unlimited.
+        // login as unlimited, isExpired never reports it as expired and getRemainingMillis reports
+        // no limit.
         if (validUntil == null)
         {
             session.removeAttribute(VALID_UNTIL_KEY);
@@ -104,6 +139,10 @@
         }
     }
 
+    /**
+     * Afterwards there is no login at all: isValid and isExpired are both false and
+     * getRemainingMillis is 0.
+     */
     public static void clear()
     {
         WrappedSession session = VaadinUtil.getSession();
@@ -124,4 +163,13 @@
         clear();
         VaadinUtil.getSession().invalidate();
     }
+
+    /**
+     * The single expiry rule: an expiry is reached when it is present and not after now, so a
+     * validUntil equal to now already counts as expired and a missing one never expires.
+     */
+    private static boolean hasExpired(Long validUntil, long now)
+    {
+        return validUntil != null && validUntil <= now;
+    }
 }
